Tapping pay on the report search screen goes straight to the payment screen, without stating how many orders are about to be paid. Selected rows can be scrolled out of sight, so let the user confirm the order count and total first, and keep the selection if they back out.

When at least one order is selected, the pay handler fills an `Intent` with `orderData` and `orderPrice` and immediately calls `startActivityForResult(intent, 1)`. Nothing in that branch tells the user how many orders the payment covers. The list is paged, so a row ticked earlier is probably off screen by the time pay is tapped, and a single mistaken tap is enough to leave for payment.

I want a confirmation step between building the `Intent` and starting it. The activity already asks such questions with `AlertDialog` and a `BtnListener`, so a small `payDialog` in the same form suits it better than a new kind of prompt. I pass it the finished `Intent` instead of rebuilding the order data on confirm. A list reply could arrive while the dialog is open and change `selectList`, but the ids and price in the `Intent` were taken at the same moment as the count and total in the message. What the user confirms is therefore what gets sent.

With two selected orders of 12.50 and 7.50, `orderPrice` is "20.00" and the payment screen opens at once today. With the dialog, the same tap first asks 是否支付已选的2个订单，合计20.00？ and only 确认 starts the payment screen, with the same extras and request code 1. Pressing 取消 only dismisses the dialog. No activity is started, so no result comes back to trigger a reload, and the selection stays ready for another attempt. With nothing selected, the `else` branch still shows 请选择订单 and no dialog appears.

A test should pin down three things: tapping pay alone starts no activity, 取消 leaves `selectList` and the total untouched, and 确认 starts exactly one activity with request code 1 and an `orderPrice` equal to the total in the message. `ReportSettingActivity` only opens this screen, so it needs no change.

@@ -189,6 +189,25 @@
         dialog.show()
     }
 
+    /**
+     * Opens the payment screen only after the user confirms. Cancelling keeps the selection, since
+     * no activity is started and so no result triggers a reload.
+     */
+    fun payDialog(str: String, payIntent: Intent) {
+        val dialog = AlertDialog(this, str, "", "", "取消", "确认")
+        dialog.setListener(object : AlertDialog.BtnListener {
+            override fun LeftBtnClick() {
+                dialog.dismiss()
+            }
+
+            override fun RightBtnClick() {
+                startActivityForResult(payIntent, 1)
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
     override fun initView() {
         super.initView()
         mAdapter!!.openLoadAnimation()
@@ -231,7 +250,8 @@
                 intent.putExtra("type", "reporting")
                 intent.putExtra("orderData", GsonUtils.beanToJson(map))
                 intent.putExtra("orderPrice", totalAmountSum.toString())
-                startActivityForResult(intent, 1)
+                // The message and the intent are built together, so the confirmed total is the one sent.
+                payDialog("是否支付已选的${selectList.size}个订单，合计${totalAmountSum}？", intent)
             } else {
                 Toaster.show("请选择订单")
             }
